A view that asks for an article's counts and favor flag more than once gets every reply, in whatever order the replies arrive. The article id on each callback separates different articles, but not two loads of the same one, so an older reply can land last and put an outdated favor flag back on screen. Let whoever creates the presenter choose to hear only about the most recent load, with late results and late failures of earlier loads kept from the view. Presenters created the way they are today must keep delivering everything.

Each call to loadArticleInfo starts its own request, and the only thing tying a reply to its request is the captured articleId. handleResponse and onError check that the view is not null and then report. Nothing records which load is the newest, so the view sees results in arrival order, not in the order it asked for them.

For different articles, the view can cope by comparing ids, as the method comment suggests. For the same article it cannot. Suppose a screen loads "101", the user taps favor, and the screen loads "101" again. If the second reply arrives first with the new flag and the first reply follows with the old one, the view gets onArticleInfoLoaded("101", ...) twice and ends on the old data. Both callbacks carry the same id, so no check in the view can tell them apart. The presenter is the one place that knows the order of the requests.

I number the loads. loadArticleInfo increments lastLoad and captures the result in a final local next to articleId. When a result comes back, it is superseded if the presenter was built for the newest load only and its number differs from lastLoad. In the example the loads are 1 and 2 and lastLoad is 2, so the reply to load 2 is delivered and the reply to load 1 is dropped. With "101" followed by "102", the late "101" is dropped in the same way. Without the option, both sequences still give two callbacks, as now.

Comparing the returned articleId with the last requested one would be shorter, but it fails in exactly the case that matters, because both loads of "101" would pass. It would also let the first reply through when a user goes from "101" to "102" and back to "101". A number per call has neither problem.

The other candidate is disposing the earlier subscription when a new load starts. It could save some work, but an error that arrives after disposal may end up in RxJava's global error hook, which by default is treated as an uncaught exception. Whether the app installs a handler there would have to be checked first. Ignoring the outdated result costs at most a finished request nobody reads, and it keeps failures inside onError, where they can be dropped quietly.

The choice belongs in the constructor, since it describes how a screen uses its presenter and not a single request. The one-argument constructor delegates with false, so isSuperseded always answers false for it and each existing path behaves as before. A list that loads many articles through one presenter needs every reply, which is why the new behaviour cannot be the default.

Failures need the same treatment as replies. If load 1 times out after load 2 has succeeded, an error message over good data would be just as wrong, so onError makes the check too. The reverse case deserves a plain statement: if load 2 fails and load 1 succeeds later, the view hears only the failure, because the newest load decides. The counter is a plain int. Results are observed on the main thread, so with the option on, loads should be started there as well, and I say so in the constructor comment. The comments that describe delivery also need to mention that a superseded load makes no callback.

A test should hold two replies back and release them in reverse order. With the option on, it should see one callback, from the second load, both for two different ids and for the same id twice. It should repeat this with the first load failing late and with the first reply carrying a non-zero code, expecting no onArticleInfoError from either. With the one-argument constructor, the same sequences should give two callbacks in arrival order. A single load should report normally in both modes.

@@ -3,6 +3,8 @@
  * on the computation scheduler and observing on the Android main thread. A response code of 0
  * delivers response.data, which may be null. Any other code, a null response or a stream error
  * goes to onArticleInfoError, carrying the server msg, a fixed message or the exception message.
+ * A presenter built with latestOnly reports the newest load only and silently drops the results
+ * and errors of the loads before it.
  */
 package com.bytedance.ad.videotool.base.favorite;
 
@@ -17,14 +19,38 @@
 
 public class ArticleInfoPresenter {
   private IFavoriteContract.ArticleView view;
+  private final boolean latestOnly;
+  // Number of the most recently started load, counting from 1.
+  private int lastLoad;
+
+  /**
+   * Reports the result of every load, in the order the replies arrive.
+   */
   public ArticleInfoPresenter(IFavoriteContract.ArticleView view) {
+    this(view, false);
+  }
+
+  /**
+   * With latestOnly set, starting a load supersedes all earlier ones, including those for the same
+   * article: whatever they still return is not passed to the view. Loads should then be started on
+   * the main thread, where the results are observed.
+   */
+  public ArticleInfoPresenter(IFavoriteContract.ArticleView view, boolean latestOnly) {
     this.view = view;
+    this.latestOnly = latestOnly;
   }
+
+  private boolean isSuperseded(int load) {
+    return latestOnly && load != lastLoad;
+  }
+
   /**
    * articleId is captured by the anonymous observer and echoed in every callback, so a view can
-   * match replies to its request.
+   * match replies to its request. Two loads of one article share that id; only latestOnly keeps
+   * the older reply from arriving last.
    */
   public void loadArticleInfo(final String articleId) {
+    final int load = ++lastLoad;
     YPNetUtils.create(BaseApi.class)
       .getArticleInfo(articleId)
       .subscribeOn(Schedulers.computation())
@@ -42,8 +68,8 @@
         }
 
         protected void handleResponse(BaseResModel<ArticleInfo> response) {
-          // A null view turns every result into a no-op.
-          if (view == null) return;
+          // A null view turns every result into a no-op, and so does a newer load in latestOnly mode.
+          if (view == null || isSuperseded(load)) return;
           if (response != null) {
             if (response.code == 0) {
               view.onArticleInfoLoaded(articleId, response.data);
@@ -57,7 +83,8 @@
 
         @Override
         public void onError(Throwable e) {
-          if (view == null) return;
+          // A late failure must not cover the result of a newer load.
+          if (view == null || isSuperseded(load)) return;
           // getMessage() can itself be null, and that null is passed through; only a null
           // throwable gets the fixed text.
           view.onArticleInfoError(articleId, e != null ? e.getMessage() : "请求失败");
